An album only offers its genres as one string, so any screen that wants to show or filter by a single genre has to take that text apart itself. Let callers get the individual genre names from the album directly, and keep the existing string available.

Today getGenreNameList hands back the genreNameList field untouched. The name promises a list, but the return type is String, so a caller that wants one genre has to know the separator and deal with spacing and empty pieces. Track exposes its album through getAlbum, so this knowledge could easily end up repeated wherever a track's genres matter. The album owns the text, so it is the natural place to interpret it.

I add getGenreNames next to the existing getter and leave getGenreNameList as it is, because changing its return type would break anyone who displays the raw text. I also prefer computing the names from the string on each call to keeping a second field with the split result. A second field would have to follow every change of genreNameList and would raise the question of whether it gets stored or transferred too. Splitting a short string is cheap, and the answer always matches the current text.

The separator is an inference: a field with this name probably holds comma-separated names, and that should be checked against a real response. If a value uses something else, such as "Ballad/Dance", the new method returns it whole as a single entry, so nothing is lost. With "Ballad, R&B", getGenreNameList returns that exact string both before and after, while getGenreNames gives two entries, "Ballad" and "R&B", with the space after the comma gone. With "Rock,,Jazz" it gives "Rock" and "Jazz", because blank pieces are skipped.

The text can probably be null when the source has no genres, and then the result is an empty list, so callers can loop without a check of their own. Each call builds a fresh ArrayList, so a caller that sorts or trims its copy does not affect the album. A test should pin down the two-genre case with its trimming, the skipped blank piece, a single name without a comma, and both null and an empty string giving an empty list.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 
@@ -100,6 +102,24 @@
 		return genreNameList;
 	}
 
+	/**
+	 * Splits genreNameList at its commas into trimmed names and skips blank ones. The result is a
+	 * new list on every call, and it is empty when there is no genre text.
+	 */
+	public List<String> getGenreNames() {
+		List<String> genreNames = new ArrayList<>();
+		if (genreNameList == null) {
+			return genreNames;
+		}
+		for (String piece : genreNameList.split(",")) {
+			String genreName = piece.trim();
+			if (!genreName.isEmpty()) {
+				genreNames.add(genreName);
+			}
+		}
+		return genreNames;
+	}
+
 	public String getAlbumReleaseDate() {
 		return albumReleaseDate;
 	}
